The "no appointments" placeholder row does nothing useful. Its text is whatever the empty layout carries, so the appointment screen cannot say something specific such as "no appointments yet". Tapping it runs an empty click handler, so the screen cannot use the placeholder to let the user reload. The screen should be able to set the placeholder's message and be told when the placeholder is tapped. If the message changes while the placeholder is already on screen, the new text should appear. Screens that configure neither should keep today's look and behaviour.

The adapter switches into a single placeholder row whenever mEmptyType equals EMPTY_VIEW. In onBindViewHolder that row's branch only attaches an empty View.OnClickListener to mEmptyTextView. Nothing ever sets the text. The click handler deliberately swallows the tap and forwards nothing. The content rows have a full callback route through onItemClickListener, but the placeholder has none. Its message is also fixed by the inflated item_empty layout, so the owning screen has no say in either.

The callback needs a home, and I do not want to add a method to onItemClickListener. The appointment fragment implements that interface as an anonymous class through setListener. A new abstract method would stop that code compiling. A default method would depend on language-level support I would rather not assume here. A separate small interface, onEmptyClickListener with a single onEmptyClick(), keeps existing callers untouched. It follows the file's own lower-case interface naming. It gets its own setter, setEmptyListener, next to setListener, and the field sits beside listener. A tap with no listener set does nothing, exactly as today, so the fragment keeps its current behaviour until it opts in.

For the message I store a CharSequence in mEmptyText, set through setEmptyText. At bind time the placeholder branch casts the holder once. It calls setText only when mEmptyText is not null, then installs the click listener that forwards to emptyListener. Leaving the text alone for null matters because the layout's own text is the current default. Overwriting it with an empty string would be a visible change for every screen that never calls the setter.

There is a timing case. The screen may set the message while the placeholder is already on screen, for example after setEmpty has run. Storing the field alone would leave the old text until some unrelated rebind. So setEmptyText checks whether mEmptyType is EMPTY_VIEW and calls notifyItemChanged(0) if it is. Position 0 is right because while the flag is on every position reports the placeholder type. setEmpty leaves mData empty, so the placeholder is the only row. When the flag is off, the text is only stored. The next bind picks it up, either when addData receives an empty list against an empty mData or when setEmpty inserts the row.

One limit follows from the null rule. After a real message has been shown, passing null does not bring back the layout's original text on a holder that already shows the custom one. Null means "leave the text as it is", not "reset". I document that on the field so nobody reads it as a reset. Providing a true reset would mean reading the layout's text at holder creation, which is more than this needs.

Two examples. First, the fragment calls setEmpty on a list of five appointments and the user taps the placeholder. Today the range 0 to 4 is removed, one row is inserted, and the tap reaches an empty onClick. With the change the same notifications happen, and the tap calls emptyListener.onEmptyClick() if a listener was set, for instance to reload. Second, the fragment calls setEmptyText("暂无预约") while the placeholder is showing. Today there is no such option. With the change mEmptyType equals EMPTY_VIEW, position 0 is rebound, and the placeholder shows that string. Called before any placeholder exists, the same setter triggers no notification and simply stores the text.

Nothing else in the adapter moves. getItemViewType, getItemCount, addData and setEmpty keep their logic, and content rows bind exactly as before. The class header comment says taps are forwarded to onItemClickListener. I extend it to mention the placeholder's message and tap forwarding so it does not understate what the adapter now does.

A test should pin four things. The tap on the placeholder reaches a registered onEmptyClickListener and is ignored without one. A null message keeps the layout text. setEmptyText while the placeholder is visible triggers a change notification at position 0. setEmptyText while content rows are shown triggers no notification and applies the text the next time setEmpty runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of appointments, each with brand image, plate, phone, remark, time, a status area
  * and a row of service-type chips, and forwards accept, reject and call taps to an
- * onItemClickListener. Every bind reads the list passed to the constructor, and addData and
+ * onItemClickListener. The placeholder row can carry a message set through setEmptyText, and
+ * taps on it go to an onEmptyClickListener. Every bind reads the list passed to the constructor,
+ * and addData and
  * setEmpty only notify the view about changes to that shared list. One flag, mEmptyType, switches
  * the whole list into a placeholder row: while it equals EMPTY_VIEW every position reports the
  * empty view type and the count grows by one.
@@ -42,9 +44,27 @@
      */
     private int mEmptyType = 0;
     private onItemClickListener listener;
+    /**
+     * Message shown in the placeholder row; null leaves whatever text the placeholder already
+     * shows, so it does not reset a message set earlier.
+     */
+    private CharSequence mEmptyText;
+    private onEmptyClickListener emptyListener;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyListener(onEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        // While the placeholder is showing it is the only row, so rebinding position 0 updates it.
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
     }
 
     public AppointAdapter(Context mContext, List<AppointVo> mData) {
@@ -63,6 +83,13 @@
         void toNo(AppointVo appointVo);
 
         void toCall(AppointVo appointVo);
+    }
+
+    /**
+     * Called when the placeholder row is tapped, e.g. to reload the appointments.
+     */
+    public interface onEmptyClickListener {
+        void onEmptyClick();
     }
 
     @Override
@@ -177,9 +204,17 @@
                 }
             });
         } else {
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            if (mEmptyText != null) {
+                emptyHolder.mEmptyTextView.setText(mEmptyText);
+            }
+            // Taps before setEmptyListener do nothing.
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyClick();
+                    }
                 }
             });
         }
